When the user refuses any of the app's media or microphone permissions, the permission helper stays silent, so the screen cannot explain what is missing. Callers that want it should be told which permissions were refused. Callers that do not want this should see no change.

Today requestPermissionsResult only walks grantResults to compute allGranted, and it calls grant.onPermissionGranted(100) only when every entry is PERMISSION_GRANTED. Any other outcome falls through without a call. A refused, partial or interrupted request therefore looks exactly like no answer at all, and the caller has no way to tell the user which permission is still needed. The header comment says this openly.

The obvious fix would be a second abstract method on PermissionGrant. That would break every existing implementation, including the anonymous PermissionGrant in MainActivity. A default method is also out, because the source level of this Android project probably does not allow it. Instead I add a separate optional interface, PermissionDenied, next to PermissionGrant. The result handler checks whether the grant it is handed also implements PermissionDenied and, if so, reports the refusal with the same request code. MainActivity's anonymous grant does not implement it, so MainActivity keeps its present behaviour exactly. A caller that wants the signal needs a named or inner class that implements both interfaces.

To say which permissions were refused, the loop has to become indexed so that each failing grantResults[i] can be paired with permissions[i]. I guard the index against permissions.length in case the two arrays ever differ in length. An empty grantResults, which the system delivers when the request is interrupted, still counts as not granted. In that case the denied list is empty, and the interface's javadoc says what that means. I also correct the header comment, which says a denial never produces a callback.

For example, with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, the current code calls nothing. With the new code, a grant that implements PermissionDenied gets onPermissionsDenied(100, [RECORD_AUDIO]). With both arrays empty, the current code again calls nothing, and the new code reports onPermissionsDenied(100, []). A full grant still calls only onPermissionGranted(100). A test should pin down these three cases and also confirm that a plain PermissionGrant gets no call on refusal.

@@ -2,7 +2,8 @@
  * The flow has two steps. requestMultiPermissions checks each needed permission and either reports
  * success at once or asks the system for the missing ones under code 100. The activity later
  * passes the result to requestPermissionsResult, which reports success only if every answer was a
- * grant. A denial produces no callback at all, so callers get no signal on refusal.
+ * grant. On a refusal, a grant that also implements PermissionDenied is told which permissions
+ * were not granted; any other grant gets no callback.
  */
 package cn.solletor.homemob.homecontrol.utils;
 
@@ -27,6 +28,14 @@
     /** Told when the permissions are granted. */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Optionally implemented alongside PermissionGrant to hear about refusals. Told which permissions
+     * of the combined request were not granted; the list is empty when the request was interrupted.
+     */
+    public interface PermissionDenied {
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
     }
 
     private static String[] neededPermissions() {
@@ -78,14 +87,21 @@
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as not granted.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // A partial grant or any denial leaves grant uncalled.
+        // A partial grant, any denial or an interrupted request is reported only to a grant that
+        // also implements PermissionDenied; other grants stay uncalled.
         if (allGranted) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (grant instanceof PermissionDenied) {
+            ((PermissionDenied) grant).onPermissionsDenied(CODE_MULTI_PERMISSION, denied);
         }
     }
 }
